Palette-swapped sprite sets fail with unhelpful runtime errors when the data is bad. A PNG without a PLTE chunk makes the chunk walk run off the end of the array. A PLTE larger than the stored palette size overruns the palette bytes. A negative palette count or PNG length fails on array allocation. Each case should fail as an IOException that says what is wrong with the sprite data.

The chunk walk in injectPalette loops with while (true) and reads four length bytes and four type bytes at pos. Nothing stops it at the end of imgData. Take a truecolor PNG with no PLTE chunk: the walk steps past IHDR, IDAT and IEND until pos equals imgData.length. The next read of imgData[pos] then throws ArrayIndexOutOfBoundsException with only an index in it. A corrupt chunk length does the same or worse, since a negative length can send pos backwards. Even when PLTE is found, System.arraycopy copies length bytes starting at paletteIndex * colorCount. Suppose PLTE holds 768 bytes, paletteSize is 48 and there are two palettes, so rawPixels has 96 bytes. The copy then fails with another bare index error. If PLTE is only a little larger than paletteSize, the copy silently takes bytes that belong to the next palette.

I make injectPalette declare IOException. That is safe because its only callers are setPalette and, through it, readFrom and shareFrom, and all of them already throw IOException. Callers that load sets through readFrom therefore already handle that type, so a clear IOException reaches the same handlers the stream errors already use. Inside the loop I check that eight header bytes exist before reading them. If they do not, I throw "PLTE chunk not found" with the PNG size. I also reject a negative length, and a chunk whose data plus twelve bytes would run past the array. I write that bound as length > imgData.length - pos - 12 so a huge length cannot overflow the sum. After the loop I reject a PLTE longer than colorCount. A shorter PLTE still works as today, because it copies only part of each stored palette and never overruns it. The trailing check on the CRC bytes is covered by the same twelve-byte bound.

In readFrom, paletteCount is a signed byte and goes straight into new Image[...]. A value of -1 ends in NegativeArraySizeException. When paletteSize is positive and paletteCount is 0, the PNG is read in full, and then setPalette(0) throws IllegalArgumentException with the "Pallette index is illegal" text. That message points at the caller rather than at the data. Both cases become IOExceptions raised before any further allocation. The two readInt lengths for the PNG bytes are also checked for being negative before allocation.

The rewritten PNG is still decoded by Image.createImage, which keeps its own errors. I do not touch the IllegalArgumentException in setPalette for out-of-range indices, because that one really is a caller mistake. Valid data behaves exactly as before, because every new check passes for a well-formed PNG and a consistent palette table.

A test should feed readFrom a stream whose PNG lacks PLTE and expect IOException rather than ArrayIndexOutOfBoundsException. It should do the same with a PLTE longer than paletteSize, a palette count byte of 0xFF, and a negative PNG length. It should also confirm that a valid two-palette set still loads and switches palettes.

@@ -43,20 +43,32 @@
 
 	// Walks the PNG chunks (length, type, data, CRC) to the PLTE chunk, replaces its data and recomputes its CRC
 	private void injectPalette(byte[] imgData, byte[] paletteData,
-			int paletteIndex, int colorCount) {
+			int paletteIndex, int colorCount) throws IOException {
 		// Starts at 8 to skip the PNG signature. Each other chunk is skipped by its data length
 		// plus 12 bytes for the length, type and CRC fields.
 		int pos = 8;
 		int length;
 		while (true) {
+			if (pos + 8 > imgData.length) {
+				throw new IOException("ContractionMLG->injectPalette():PLTE chunk not found in "
+						+ imgData.length + "-byte PNG!");
+			}
 			length = ((imgData[pos] & 0xFF) << 24) + ((imgData[(pos + 1)] & 0xFF) << 16)
 					+ ((imgData[(pos + 2)] & 0xFF) << 8)
 					+ (imgData[(pos + 3)] & 0xFF);
+			if ((length < 0) || (length > imgData.length - pos - 12)) {
+				throw new IOException("ContractionMLG->injectPalette():Chunk at " + pos
+						+ " with length " + length + " runs past end of PNG!");
+			}
 			if ((imgData[(pos + 4)] == 80) && (imgData[(pos + 5)] == 76)
 					&& (imgData[(pos + 6)] == 84) && (imgData[(pos + 7)] == 69)) {
 				break;
 			}
 			pos += length + 4 + 4 + 4;
+		}
+		if (length > colorCount) {
+			throw new IOException("ContractionMLG->injectPalette():PLTE chunk holds " + length
+					+ " bytes but palette size is " + colorCount + "!");
 		}
 		// Copies exactly the chunk's data length from offset paletteIndex * colorCount, so each
 		// stored palette must match the PLTE size.
@@ -132,19 +144,33 @@
 			}
 		}
 		set.paletteCount = is.readByte();
+		if (set.paletteCount < 0) {
+			throw new IOException("ContractionMLG->readFrom():Pallette count " + set.paletteCount + " is negative!");
+		}
 		set.palettes = new Image[set.paletteCount];
 		set.paletteSize = is.readShort();
 		if (set.paletteSize > 0) {
+			if (set.paletteCount == 0) {
+				throw new IOException("ContractionMLG->readFrom():Pallette size is " + set.paletteSize + " but no pallettes follow!");
+			}
 			set.rawPixels = new byte[set.paletteCount * set.paletteSize];
 			is.readFully(set.rawPixels);
-			set.pngData = new byte[is.readInt()];
+			int pngLength = is.readInt();
+			if (pngLength < 0) {
+				throw new IOException("ContractionMLG->readFrom():PNG length " + pngLength + " is negative!");
+			}
+			set.pngData = new byte[pngLength];
 			is.readFully(set.pngData);
 			set.frames = new Image[set.frameCount * set.paletteCount];
 			// Starting at -1 keeps setPalette(0) from being skipped as the current palette.
 			set.currentPalette = -1;
 			set.setPalette(0);
 		} else {
-			byte[] img = new byte[is.readInt()];
+			int imgLength = is.readInt();
+			if (imgLength < 0) {
+				throw new IOException("ContractionMLG->readFrom():PNG length " + imgLength + " is negative!");
+			}
+			byte[] img = new byte[imgLength];
 			is.readFully(img);
 			set.image = Image.createImage(img, 0, img.length);
 		}
